While do-not-disturb is on, every return to the app brings up the busy dialog again about three seconds later, even if the user has just tapped its left button to leave do-not-disturb as it is. People who switch apps often must dismiss the same question over and over. After a left-button tap, the dialog should stay away from that user for half an hour. Another account must still be reminded, and a return to the app that finds do-not-disturb off should end the quiet period. The right button must keep working as it does now.

The busy dialog is meant to remind someone that do-not-disturb is still on. The listener looks at two things when the app changes state: whether the app is now in the foreground, and whether getDont_disturb_switch() equals 1. If both hold, it goes on to the delayed reminder. Nothing in that condition knows whether the same person answered the same question a minute ago.

The answer is lost in the dialog's own callback. onLeftBtnClicked calls alertDialog.dismiss() and does nothing else, so tapping left leaves no trace. The right button is different: it calls setWorkStatus(0), which asks for the switch to be turned off, and once that is off the condition stops holding. So one of the two answers has a lasting effect and the other has none.

Here is how that plays out. User 1001 has the switch at 1 and comes back to the app at 0 s. The dialog opens at 3 s, and the user taps left at 5 s. They answer a message in another app and return at 60 s. The switch still reads 1, the app is in the foreground, a new wait starts, and the dialog is back at 63 s. The same happens on every later return.

What I want is for the left button to mean "leave it on and stop asking for a while". I record who tapped and when, and the listener consults that record before it starts the wait. For the same user the new lines give this: the tap at 5 s is stored, the return at 60 s finds 55 s elapsed, which is less than thirty minutes, and no timer starts. A return at 1804 s is still quiet. At 1805 s exactly 1800 s have passed, the strict less-than fails, and the dialog opens at 1808 s.

I choose half an hour as a middle value. A few minutes would barely help someone who hops between apps, and a whole day would defeat the reminder, because a forgotten do-not-disturb is exactly what it exists to catch. The value sits in one constant, BUSY_SNOOZE_MILLIS, so changing it later is a one-line matter. I don't see a need for a user-facing setting.

One tempting alternative is to remember only that the user said no, and never ask again until the process ends. That is simpler, but a process can live for days, and the reminder would then vanish for all that time. Another is to lengthen the three-second wait, which only postpones the same question. A time-limited record keeps the reminder useful and still respects the answer.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which matters because the phone may well be asleep for part of the half hour, and it does not jump when the user or the network corrects the time. With the wall clock, setting the time back by a day would stretch the quiet period by a day. The one new import is for this class.

The record belongs to a person, not to the device. If 1001 taps left and 1002 then signs in on the same phone with the switch on, 1002 has never been asked and should be. So I store the uid with the time and compare it on each check. I hold it as text through String.valueOf, which lets the comparison be a plain equals whatever type getUid() returns.

The switch itself can also end the quiet period. If a return to the app finds do-not-disturb off, the earlier answer concerned a session that is over, and turning it on later should bring the reminder back. The listener therefore clears the record in that case. This only notices what it sees on a return: switching off and on again without leaving the app keeps the old record until it runs out, and I accept that because the worst outcome is a reminder at most half an hour late.

There is a trap in reading the switch for that purpose. The present condition tests isAppForground first, so getStatus_info() is never touched when the app goes to the background. If I read the switch ahead of that test, a user detail without status info could fail on a path that is harmless today. I keep the foreground test first in the new isBusyMode value, and clear the record only when the app is in the foreground.

The check before the wait is not enough by itself. Suppose the dialog is still open when the user leaves, and they return at 102 s. No answer is recorded, so a timer is started for 105 s. They tap left at 103 s. At 105 s busyDialog is no longer showing and the switch is still 1, so under the present lines the dialog opens again two seconds after it was dismissed. Repeating the check next to the second reading of the switch closes that gap.

I leave the other ways out of the dialog alone. If it can be closed without touching either button, for instance with the back key, no answer has been given and the next return asks again. The right button also stays as it is: it dismisses and requests status 0. If that request fails, the switch probably remains 1 and, with no quiet period running, the next return reminds the user, which is what they would want.

The record lives in two fields of the application object and is not written to storage. After a process restart the user may be asked once more, which seems a fair price for not adding a stored key that would need its own cleanup. The tick arrives on the main thread, and button callbacks and foreground changes should too, so plain fields suffice. The comments that say the left button only dismisses, and that the switch alone decides whether the wait starts, have to change with the behaviour.

A test should pin the boundaries: a return just under thirty minutes after a left tap shows nothing, and a return at thirty minutes shows the dialog after the usual wait. It should also cover a second uid inside that time, a return with the switch off followed by one with it on, and the tap made while a timer is pending. Last, it should confirm that the right button starts no quiet period. Outside callers use initService() and the static getters, and none of those change their signature.

@@ -5,7 +5,9 @@
  * the singleton, runs initService only if the stored privacy choice equals the agree value, and
  * always initializes RichAuth. initService sets up IM, analytics, push, crash reporting, a beauty
  * filter and a foreground listener. That listener reopens a pending video room and, while the
- * do-not-disturb switch is 1, shows a busy dialog after three seconds.
+ * do-not-disturb switch is 1, shows a busy dialog after three seconds. Tapping the left button of
+ * that dialog keeps it away from the same user for half an hour, unless a return to the foreground
+ * finds the switch off before that.
  */
 package com.obsato.tonight;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -88,6 +91,21 @@
      * clears it, so only the latest change can fire.
      */
     private Subscription busySubscription;
+    /**
+     * How long the busy dialog stays away from a user who tapped its left button.
+     */
+    private static final long BUSY_SNOOZE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Uid, as text, of the user who last tapped the left button of the busy dialog; null while
+     * there is no such tap to honour. It is kept in memory only, so a new process starts without
+     * a snooze.
+     */
+    private String busySnoozeUid;
+    /**
+     * SystemClock.elapsedRealtime() at that tap; meaningful only while busySnoozeUid is set. That
+     * clock keeps running during sleep and ignores changes of the system time.
+     */
+    private long busySnoozeStart;
     private boolean isAppForground;
     /**
      * Filled by the device-id callback; getOaid returns null until that callback has run.
@@ -296,9 +314,21 @@
                 }
 
 
-                // Only a return to the foreground while the dont_disturb switch equals 1 starts
-                // the timer; going to the background never does.
-                if(isAppForground && UserManager.ins().getUserInfoDetail().getStatus_info().getDont_disturb_switch() == 1){
+                // The foreground test comes first, so the status info is not read when the app
+                // goes to the background.
+                boolean isBusyMode = isAppForground
+                        && UserManager.ins().getUserInfoDetail().getStatus_info().getDont_disturb_switch() == 1;
+
+                // A return that finds the switch off ends the snooze, so that turning
+                // do-not-disturb on again later brings the reminder back.
+                if (isAppForground && !isBusyMode) {
+                    clearBusySnooze();
+                }
+
+                // Only a return to the foreground while the dont_disturb switch equals 1 and the
+                // user has not snoozed the dialog starts the timer; going to the background never
+                // does.
+                if (isBusyMode && !isBusyDialogSnoozed()) {
 
 
                     // The tick is delivered on the main thread, where the dialog is created. The
@@ -324,21 +354,26 @@
                                         return;
                                     }
                                     // The switch is read again because it can change during the
-                                    // three-second wait, for example through setWorkStatus.
-                                    if(UserManager.ins().getUserInfoDetail().getStatus_info().getDont_disturb_switch() == 1){
+                                    // three-second wait, for example through setWorkStatus. The
+                                    // snooze is checked again because a dialog left open from
+                                    // before can be answered during that wait.
+                                    if(UserManager.ins().getUserInfoDetail().getStatus_info().getDont_disturb_switch() == 1
+                                            && !isBusyDialogSnoozed()){
 
                                         busyDialog = DialogUtil.showBusyDialog(new XBAlertDialog.OnDialogBtnClickListener() {
                                             @Override
                                             public void onLeftBtnClicked(XBAlertDialog alertDialog) {
                                                 alertDialog.dismiss();
+                                                // The left button leaves the switch on and keeps
+                                                // the dialog away for a while.
+                                                snoozeBusyDialog();
                                             }
 
                                             @Override
                                             public void onRightBtnClicked(XBAlertDialog alertDialog) {
                                                 alertDialog.dismiss();
                                                 // The right button turns the switch off through
-                                                // setWorkStatus(0); the left button only dismisses
-                                                // the dialog.
+                                                // setWorkStatus(0) and starts no snooze.
                                                 setWorkStatus(0);
                                             }
                                         });
@@ -349,6 +384,37 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the busy dialog away from the current user for BUSY_SNOOZE_MILLIS, counted from now.
+     */
+    private void snoozeBusyDialog() {
+        busySnoozeUid = String.valueOf(UserManager.ins().getUid());
+        busySnoozeStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last left-button tap, so the next return with the switch on is reminded again.
+     */
+    private void clearBusySnooze() {
+        busySnoozeUid = null;
+        busySnoozeStart = 0;
+    }
+
+    /**
+     * True while the current user is the one who tapped the left button and less than
+     * BUSY_SNOOZE_MILLIS has passed since then.
+     */
+    private boolean isBusyDialogSnoozed() {
+        if (busySnoozeUid == null) {
+            return false;
+        }
+        // A snooze belongs to one account; anyone else who signs in has not answered yet.
+        if (!busySnoozeUid.equals(String.valueOf(UserManager.ins().getUid()))) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - busySnoozeStart < BUSY_SNOOZE_MILLIS;
     }
 
     private void setupBeauty(){
